The change-payment-due-date drawer entry shows nothing of its own; it only sends the user to the redirect page. If that page closes with anything but an OK result, the entry ignores it and the user is left on an empty section. The entry also keeps no record that the page is open, so when its content is populated again, for example after the host is recreated, the page opens a second time and another navigation click is recorded. Every return should leave the entry, and each visit should open the page and count once. Logout on an OK result must stay as it is.

This fragment is a pass-through. populateContent records a navigation click and starts BBRedirectFrame for a result, and onActivityResult decides what happens once that activity closes. There is no content to fall back on, so the fragment is only useful while the redirect is in front of it. Two things go wrong around that trip: one when it ends, the other when it is interrupted.

The ending is the plainer case. All of the handling in onActivityResult sits under a check for Activity.RESULT_OK. Any other code skips it and goes straight to the super call. RESULT_CANCELED is what Android reports when an activity finishes without setting a result, so it is probably what a user produces by pressing Back on the redirect page. That user returns to a section with nothing in it and has to press Back again to get out.

The interruption comes from populateContent being unconditional. It tracks and starts the activity each time it is called, and the fragment holds no field and saves no state that says a redirect is already open. If the host is destroyed behind the redirect, by rotation or memory pressure, Android rebuilds the fragment before delivering the result. The base class probably calls populateContent again while the rebuilt section is being shown, and that would open a second page and record a second click for one tap.

I want to treat the trip as one unit with a start and an end. A boolean, redirectPending, becomes true once startActivityForResult has returned and false as soon as a result arrives. populateContent returns early while it is true, and the early return comes before trackNavigationClick, because the repeated click is as wrong as the repeated page. Setting the flag only after the start call means a start that throws does not leave the entry believing that a page is open.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreateView reads it back when savedInstanceState is not null. Testing savedInstanceState != null inside populateContent would be shorter, but it answers the wrong question: a fragment can be restored with no redirect outstanding, and then the page should open. Restoring in onCreateView relies on populateContent running after the view exists. That is likely for a method that fills content, but the call order in BaseMasterFragment still has to be checked.

A flag like this can also get stuck. The drawer helper hands a new ChangePaymentDueDateFragment to a launcher as its target, and the launcher may well keep that instance and show it again. If the fragment were removed before its result came, a leftover true would make the entry refuse to open from then on. Clearing the flag in onDestroy prevents that. It does not undo the recreation case, since the state is saved before the host is destroyed and the rebuilt fragment reads its value from the bundle.

For the ending, I fold the conditions into one decision. Logout still needs RESULT_OK, a non-null intent, non-null extras and an explicit true under SHOULD_LOGOUT, with the same arguments to Utils.logout. Everything else goes to the host's onBackPressed, which is the route an ordinary OK already takes, so a cancelled visit ends where a completed one does. A cancelled result that happens to carry SHOULD_LOGOUT does not log anyone out, just as today. The alternative of drawing some content with a retry button would give a pass-through entry a screen that it has no other use for.

Take a return with RESULT_CANCELED and null data. At present the outer condition is false, only the super call runs and the empty section stays. With the new lines the combined condition is false as well, but its else branch calls onBackPressed and the section goes away. Now take a host rebuilt while the page is open. At present a repeated populateContent calls trackClick and startActivityForResult again with request code 0. With the new lines the bundle holds true, populateContent returns at once, and the result that follows resets the flag.

One consequence is that the cast to CardDrawerActivity is now reached for cancelled results too, whereas before only an OK without logout got there. Since the entry is set up by the card drawer's own helper, I expect the host to be that activity. I leave the request code at 0 and do not filter on it, because the existing handling does not look at it either and populateContent is the only place here that starts anything.

Tests should pin down that a cancelled result calls the host's Back once and never logs out, and that OK with SHOULD_LOGOUT true logs out without calling Back. They should also check that two calls to populateContent with no result between them give one start and one tracked click, and that a call after a result starts the page again. Finally, a fragment recreated from a bundle saved during the redirect should not start it, while one that was destroyed and then reused with no saved state should.

@@ -1,9 +1,9 @@
 /*
  * Acts as a drawer entry that draws no content of its own: populateContent records an analytics
- * click and starts BBRedirectFrame with the change-due-date deep link. When that activity returns
- * RESULT_OK, a true SHOULD_LOGOUT extra logs the user out, and any other OK result triggers the
- * host activity's Back handling to leave this entry. Other result codes do nothing beyond the base
- * class.
+ * click and starts BBRedirectFrame with the change-due-date deep link. While that activity is open,
+ * also across a recreation of the host, populating the content again does nothing. When it returns
+ * RESULT_OK with a true SHOULD_LOGOUT extra the user is logged out; any other result, a cancelled
+ * one included, triggers the host activity's Back handling to leave this entry.
  */
 package com.talrolio.mobile.card.payment.changepaymentduedate;
 
@@ -30,10 +30,19 @@
  */
 public class ChangePaymentDueDateFragment extends BaseMasterFragment {
 
+	/** Saved state key for {@link #redirectPending}. */
+	private static final String STATE_REDIRECT_PENDING = "redirectPending";
+
+	/** True from the launch of BBRedirectFrame until its result arrives. */
+	private boolean redirectPending = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+		}
 		// Inflated without a parent, so layout params from the XML root are not applied.
 		return inflater.inflate(R.layout.master_fragment, null);
 	}
@@ -45,14 +54,20 @@
 	}
 	
 	/**
-	 * Launches BBRedirectFrame with the change due date deep link.
+	 * Launches BBRedirectFrame with the change due date deep link, unless it
+	 * is already open and its result is still to come.
 	 */
 	@Override
 	public void populateContent() {
+		if (redirectPending) {
+			// Same visit, so neither a second page nor a second tracked click.
+			return;
+		}
 		trackNavigationClick();
 		Intent changePaymentDueDate = new Intent(getActivity(), BBRedirectFrame.class);
 		changePaymentDueDate.putExtra("deepLinks", "linktochangeduedate");
         startActivityForResult(changePaymentDueDate,0);
+		redirectPending = true;
 	}
 	
 	private void trackNavigationClick() {
@@ -73,16 +88,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is already saved when the host is being recreated. If this same instance is
+		// shown again later, it has to be able to launch the redirect.
+		redirectPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Missing data or extras count as no logout and only an explicit true logs out; every
-			// other OK result needs the host to be a CardDrawerActivity for the Back call.
-			if(data != null && data.getExtras() !=null && data.getExtras().getBoolean("SHOULD_LOGOUT", false)) {
-				Utils.logout(getActivity(), true, null);
-			}else {
+		redirectPending = false;
+		// Missing data or extras count as no logout and only an OK result with an explicit true logs
+		// out. Every other result leaves this empty entry, which needs the host to be a
+		// CardDrawerActivity for the Back call.
+		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+				&& data.getExtras().getBoolean("SHOULD_LOGOUT", false)) {
+			Utils.logout(getActivity(), true, null);
+		} else {
 			((CardDrawerActivity) getActivity()).onBackPressed();
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
